When the lesson-complete screen is inflated through this binding, its back button and its two level-up texts are looked up and required, but the views are then thrown away. A screen that wants to react to the back button or fill in the level-up texts has to search the view tree again for children the binding has already found. Make these three views available, with their real types, from the binding that inflation returns. Everything the binding exposes today must stay as it is, including which missing child is reported. Bindings created any other way should give null for them.

The inflation code for the lesson-complete layout walks through the required children one id at a time. For btnBack, levelUp1 and levelUp2 it calls findChildViewById, compares the result with null inside the if condition, and lets the reference go. The comment there says so plainly: these views are only checked for presence and not kept. The work of finding them is done, but nobody can use the result.

That is awkward because these are children a screen has a reason to touch. A back button normally needs a click handler, and level-up texts probably change with the learner's progress. I know that SentenceBlankFragment gets its binding from this inflate call and returns binding.root as a ConstraintLayout. Whatever it or another screen wants from the three views, it has to run a second lookup by id, which defeats the purpose of a binding.

The cause is the shape of the class. The constructor call at the end of inflate passes the root, four children, the root again and the number 20. Those arguments fill every shared slot, so three more children have nowhere to go. The only slot that carries nothing new is view1, which receives the same ConstraintLayout as root.

Reusing view1 for the back button is tempting, but I reject it. The documentation on that field states that for variant 20 built by inflate it equals root, and a caller that casts it to ConstraintLayout would start to fail. It would also rescue only one of the three views. The shared slots already mean something different for each layout, and I do not want to make that worse.

So I give the three children fields of their own, with their real types: RelativeButton for btnBack and TextView for the two level-up texts. A caller then needs no cast, unlike with view1, which is typed Object. The fields are private and read through getBtnBack, getLevelUp1 and getLevelUp2, named after the layout ids so the link to the layout is obvious. I leave the count layouts and overlay_view as presence checks, since they look like containers and there is less reason to reach for them; the comment has to be narrowed to name only those.

The existing fields are public final, and matching that would be my first choice. A final field, however, must be assigned by every constructor, so each of the other layouts would have to pass or set nulls for views it does not have. Another constructor just for this layout would add one more overload to a set where explicit casts already steer the choice. Instead, inflate builds the object with exactly the same constructor call as now and then sets the three private fields before returning it. They are not final, but nothing outside the class can write them.

Take a complete layout first. Under the present lines, inflate returns a variant 20 binding with btnContinue in view2 and the root in both root and view1, and the back button cannot be had from it. Under the new lines the same call yields the same slot contents, and in addition getBtnBack returns the RelativeButton found under R.id.btnBack, while getLevelUp1 and getLevelUp2 return their two TextViews.

Now take a layout where levelUp2 is absent but everything before it exists. Today i holds R.id.levelUp2 when the condition fails, so the method falls through to the throw that reports the last id looked up. With the lookup result held in a local and the null check on that local, i still holds R.id.levelUp2 at the same moment, so the same child is reported. The order of the lookups does not move either, so a layout missing both btnBack and levelUp1 still fails on btnBack first.

Instances that do not come from inflate keep the default null in the new fields. That includes one someone constructs by hand with the number 20, because the constructors know nothing of these children. I prefer null to an exception here, since the getters are plain reads, but it has to be written on each getter so nobody assumes the variant number alone guarantees a value. The header comment also needs attention: it speaks of up to six child references, which is true only of the shared slots once inflation keeps more.

A test should inflate the lesson-complete layout and check that each getter returns the same instance as findViewById on the root for the matching id, and that view1 and root are still the same object. A second case should build a binding through one of the public constructors and expect null from all three getters. A third, with a layout lacking levelUp2, should pin down that the exception still names that id.

@@ -1,6 +1,7 @@
 /*
- * Holds up to six child-view references for whichever of several layouts built the instance, plus
- * that layout's root. The variant number records which layout it was, and getRoot uses it to
+ * Holds up to six child-view references in shared slots for whichever of several layouts built the
+ * instance, plus that layout's root. An instance from inflate keeps three more children in fields of
+ * their own, read through getters. The variant number records which layout it was, and getRoot uses it to
  * choose and cast the root. Each constructor writes its arguments into the shared slots in its own
  * order, so what button, layout, textView, view1 and view2 contain depends on the constructor, not
  * on the field name. The static bind and inflate methods look up required children by id in order
@@ -57,6 +58,13 @@
      * Also typed Object; for variant 20 built by inflate it is the same ConstraintLayout as root.
      */
     public final Object view1;
+    /**
+     * Children of fragment_lesson_complete that have no shared slot. Only inflate sets them, so
+     * they stay null in every other instance.
+     */
+    private RelativeButton btnBack;
+    private TextView levelUp1;
+    private TextView levelUp2;
 
     /**
      * Generic form with a caller-supplied variant: the arguments fill root, view1, view2, button,
@@ -113,9 +121,10 @@
     public static MultiLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_lesson_complete, viewGroup, false);
         int i = R.id.btnBack;
-        // btnBack, both count layouts, both level-up texts and overlay_view are only checked for
-        // presence; their views are not kept.
-        if ((RelativeButton) BindingHelpers.findChildViewById(inflate, i) != null) {
+        // Both count layouts and overlay_view are only checked for presence; their views are not
+        // kept.
+        RelativeButton btnBack = (RelativeButton) BindingHelpers.findChildViewById(inflate, i);
+        if (btnBack != null) {
             i = R.id.btnContinue;
             TextButton textButton = (TextButton) BindingHelpers.findChildViewById(inflate, i);
             if (textButton != null) {
@@ -130,9 +139,11 @@
                             i = R.id.countEarnedTotalPoint;
                             if ((LinearLayout) BindingHelpers.findChildViewById(inflate, i) != null) {
                                 i = R.id.levelUp1;
-                                if ((TextView) BindingHelpers.findChildViewById(inflate, i) != null) {
+                                TextView levelUp1 = (TextView) BindingHelpers.findChildViewById(inflate, i);
+                                if (levelUp1 != null) {
                                     i = R.id.levelUp2;
-                                    if ((TextView) BindingHelpers.findChildViewById(inflate, i) != null) {
+                                    TextView levelUp2 = (TextView) BindingHelpers.findChildViewById(inflate, i);
+                                    if (levelUp2 != null) {
                                         i = R.id.overlay_view;
                                         if ((NestedScrollView) BindingHelpers.findChildViewById(inflate, i) != null) {
                                             i = R.id.total_earn_point;
@@ -145,7 +156,12 @@
                                                 // button, btnWriteReview to textView and
                                                 // total_earn_point to layout, and the root goes into
                                                 // both root and view1.
-                                                return new MultiLayoutBinding(constraintLayout, (Object) textButton, (View) linearLayout, (ViewGroup) linearLayout2, textView3, constraintLayout, 20);
+                                                MultiLayoutBinding binding = new MultiLayoutBinding(constraintLayout, (Object) textButton, (View) linearLayout, (ViewGroup) linearLayout2, textView3, constraintLayout, 20);
+                                                // No shared slot is left for these three.
+                                                binding.btnBack = btnBack;
+                                                binding.levelUp1 = levelUp1;
+                                                binding.levelUp2 = levelUp2;
+                                                return binding;
                                             }
                                         }
                                     }
@@ -159,6 +175,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * The back button of fragment_lesson_complete, or null if inflate did not create this instance.
+     */
+    public RelativeButton getBtnBack() {
+        return btnBack;
+    }
+
+    /**
+     * The levelUp1 text of fragment_lesson_complete, or null if inflate did not create this
+     * instance.
+     */
+    public TextView getLevelUp1() {
+        return levelUp1;
+    }
+
+    /**
+     * The levelUp2 text of fragment_lesson_complete, or null if inflate did not create this
+     * instance.
+     */
+    public TextView getLevelUp2() {
+        return levelUp2;
+    }
+
     @Override
     public final View getRoot() {
         // Each case casts the stored view to the class of that variant's top-level view, and a
